Calling the same show method of the home login group twice while its first dialog is still open puts two identical dialogs on the activity. The user has to close both, and for the SMS check or third-party bind the lower dialog still carries the old phone number or account data.

A repeated call should leave only the newest dialog of that kind on screen, for login, SMS login, SMS check, forgotten password and third-party bind. Dialogs of different kinds must still be able to lie over each other, and the group must not keep a finished activity in memory.

Each of the five methods showThirdBind, showSmsCheck, showLogin, showForgetPassword and showSmsLogin constructs its dialog inside JalnorenLogin.activity?.run and calls show() on it straight away. The reference is dropped at that point, so the group has no way of knowing on the next call that an earlier dialog is still open. The comment in showThirdBind already admits the result: two calls in a row put two dialogs on screen.

The effect is worst where the dialog carries an argument. Suppose showSmsCheck("5550001") is followed by showSmsCheck("5550002") on the same activity while the first dialog is open. Today the dialog for 5550002 lies on top of the one for 5550001, and closing the upper one uncovers a check for a number that is no longer wanted. With the new code, the second call dismisses the dialog for 5550001 and then shows the one for 5550002, so closing that one does not uncover the old number.

I have two ways to treat a repeated call: keep the open dialog and ignore the call, or replace the open dialog. Ignoring it would be wrong for showSmsCheck and showThirdBind, because the new phone or data would be lost. It is also risky for showLogin: if a forgotten-password dialog lies over the login dialog, ignoring the call would leave the login dialog covered, whereas today a new one comes to the front. Replacing always puts the newest dialog on top, as now, and only takes away the stale duplicate. Text typed into the old dialog is lost with it, but the new dialog does not take over that text today either.

The rule has to apply per kind and not to the group as a whole. A single "current dialog" field would close the login dialog as soon as the SMS check opens, and a user who cancels the check might rely on finding the login dialog underneath. I therefore key the record by the dialog's class. Calling showLogin and then showSmsCheck still gives two dialogs, exactly as today, while calling showLogin twice gives one.

The record must not turn into a leak. JalnorenLogin assigns a HomeLoginGroup() to loginDialogGroup, so the group probably lives longer than any one activity, and a strong reference to a dialog would hold that dialog's activity as well. I use WeakReference for the dialogs and for the activity. This is safe for the lookup, because Android's window manager keeps a showing dialog reachable through its view tree. If a reference has been cleared, its dialog was no longer showing and there is nothing to dismiss. An OnDismissListener that removes the entry would be the other option, but setOnDismissListener takes only one listener and could overwrite one that a dialog sets for itself.

A change of activity needs separate care. If showLogin runs on activity A, A is destroyed, and showLogin then runs on activity B, the remembered dialog belongs to a window that may already be gone, and dismissing it can throw an IllegalArgumentException. The helper therefore compares the remembered activity with the present one by identity and clears the record when they differ, without touching the old dialogs. The price is that a switch from A to B and back to A forgets a dialog that is still open on A, so in that rare case a duplicate can still appear, as it does now.

Within the helper the order matters a little. The new dialog is built before the helper runs, so a constructor that throws leaves the open dialog alone. The new dialog is then recorded, the previous one is dismissed if isShowing is true, and show() comes last. A dialog that calls showLogin from its own click handler and afterwards dismisses itself is harmless, since dismiss() on a dialog that is no longer showing does nothing.

Two assumptions about the dialog classes still have to be checked. The helper takes an android.app.Dialog, and the five classes are probably subclasses of it, given their names and the call to show() without arguments. I also need to check that none of them does more in dismiss() or in a dismiss listener than clean up. Dismissing does not trigger a cancel listener, but a listener that reports a failed login on dismissal would now run when a dialog is replaced.

Nothing changes for callers in terms of signatures: the constructor still takes no arguments, the overridden methods keep their parameters, and a null activity still means that nothing is shown. Two comments do need mending. The file header says that a fresh dialog is built on every call, which stays true but should now mention that an open one of the same class is closed. The comment in showThirdBind about two dialogs on screen becomes false and has to say why the replacement matters there.

Tests should call showSmsCheck twice with different numbers and assert that the first dialog is no longer showing and the second is. They should also assert that showLogin followed by showForgetPassword leaves both showing. A third case should set a different activity between two showLogin calls and check that the second call succeeds without dismissing the first dialog. A last one should close a dialog by hand and confirm that the same method opens a new one normally.

@@ -1,12 +1,16 @@
 /*
  * Opens the home-style login dialogs on the activity held by JalnorenLogin, as the
- * ILoginDialogGroup implementation. Each show method builds a fresh dialog on every call.
+ * ILoginDialogGroup implementation. Each show method builds a fresh dialog on every call. A dialog
+ * of the same class that is still open on the same activity is closed first, so that equal dialogs
+ * never pile up, while dialogs of different classes may still lie over each other.
  * Auto-login is handed to AutoLoginManager, and JalnorenLogin's callbacks are passed as function
  * references. The companion's setBorder is a shared helper that the home dialogs use to style
  * their input fields.
  */
 package com.ralbetec.jalnoren.account.babybusui.login.home
 
+import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import com.ralbetec.jalnoren.account.jalnoren.manager.AutoLoginManager
@@ -16,9 +20,17 @@
 import com.ralbetec.jalnoren.account.core.bean.jalnoren.ThirdLoginDataBean
 import com.ralbetec.jalnoren.account.core.dialog.LoadingDialog
 import com.ralbetec.jalnoren.autolayout.extensions.shape.ShapeBuilder
+import java.lang.ref.WeakReference
 
 class HomeLoginGroup: ILoginDialogGroup {
     var loadingDialog: LoadingDialog? = null
+
+    // The last dialog shown for each dialog class. The references are weak because this group can
+    // outlive the activity, and a dialog holds on to the activity it was opened on.
+    private val shownDialogs = HashMap<Class<out Dialog>, WeakReference<Dialog>>()
+
+    // The activity that the dialogs in shownDialogs were opened on.
+    private var dialogActivity: WeakReference<Activity>? = null
 
     companion object {
         /**
@@ -58,32 +70,52 @@
 
     override fun showThirdBind(data: ThirdLoginDataBean) {
         JalnorenLogin.activity?.run {
-            // A new dialog is made on each call, so two calls in a row put two dialogs on screen.
-            HomeBindThirdAccountDialog(this, data).show()
+            // The open dialog is replaced rather than kept, because the new call can carry
+            // different account data.
+            showReplacing(this, HomeBindThirdAccountDialog(this, data))
         }
     }
 
     override fun showSmsCheck(phone: String) {
         JalnorenLogin.activity?.run {
-            HomeSmsCheckDialog(this, phone).show()
+            showReplacing(this, HomeSmsCheckDialog(this, phone))
         }
     }
 
     override fun showLogin() {
         JalnorenLogin.activity?.run {
-            HomeLoginDialog(this).show()
+            showReplacing(this, HomeLoginDialog(this))
         }
     }
 
     override fun showForgetPassword() {
         JalnorenLogin.activity?.run {
-            HomeForgetPasswordDialog(this).show()
+            showReplacing(this, HomeForgetPasswordDialog(this))
         }
     }
 
     override fun showSmsLogin() {
         JalnorenLogin.activity?.run {
-            HomeLoginSmsDialog(this).show()
+            showReplacing(this, HomeLoginSmsDialog(this))
         }
     }
+
+    /**
+     * Shows the dialog and closes the previous one of the same class, if that one is still open on
+     * the same activity. Dialogs of other classes are left alone.
+     */
+    private fun showReplacing(activity: Activity, dialog: Dialog) {
+        if (dialogActivity?.get() !== activity) {
+            // The remembered dialogs belong to another activity, whose windows may already be
+            // gone. Dismissing them could throw, so they are only forgotten.
+            shownDialogs.clear()
+            dialogActivity = WeakReference(activity)
+        }
+
+        val previous = shownDialogs.put(dialog.javaClass, WeakReference(dialog))?.get()
+        if (previous != null && previous.isShowing) {
+            previous.dismiss()
+        }
+        dialog.show()
+    }
 }
